The driver pin on the waiting map shows either that a driver is assigned, how many minutes away they are, or how long they have been waiting. Today that label is fixed when the pin first appears. Later updates only move the pin, so a customer can watch the driver pull up while the pin still promises the old number of minutes.

The label should follow the current call state and the displayed minutes each time the pin is updated. A pin already showing a time must not fall back to the "assigned" label because the estimate has run out.

The driver pin is a bitmap with text drawn into it, so the text is only as fresh as the bitmap. In updateDriverMarker the bitmap is made inside the getOrPut lambda for RoutePointType.Driver, and that lambda runs only when the map holds no driver entry. Every later call finds the entry, skips the lambda and goes straight to move. The position is live, but the label is frozen at whatever was true when the pin was created.

The code already computes what it needs to do better. arrivalState is reassigned from getArrivalState on every call that has a driver point, and then nothing looks at it unless a pin is being created. The estimatedTime field is written when a MOVING_WITH_TIME image is built, apparently to remember what was drawn, but the lines that decide whether to build an image never consult it. The comments on both fields describe this behaviour plainly, so they have to change along with it.

A concrete case: the pin is created while the view model's estimate is 150. Integer division by 60 gives 2, so the label uses the time format with 2. Then the APPROACH push sets the estimate to 60, which gives 1 and should read as about to arrive. Under the present lines the entry exists, the lambda is skipped, and the pin still says 2. Under the new lines the state is MOVING_WITH_TIME both times, but the remaining minutes are 1 against a remembered 2, so the pin is replaced and the new image carries the about-to-arrive text.

The comparison should be on what the customer reads, not on raw seconds. If I compared the raw estimate, a change from 150 to 140 would rebuild a bitmap that still says 2. So the remembered field becomes shownMinutes, holding the rounded value, and one small function, getRemainingMinutes, does the division and the lower bound of 1. Both the drawing branch and the check use that function, so they cannot drift apart. Minutes matter only for MOVING_WITH_TIME; for any other state a difference in state alone decides.

The way to replace an image follows from what the layer is already asked to do here: addMarker takes a point and a bitmap, and removeMarker takes a marker. A call that swaps the bitmap on an existing marker may exist, but I don't know that it does, so I build on the two operations I can rely on. Dropping an outdated entry before the existing getOrPut keeps the creation path and the final move as they are, and a pin whose label is still right is moved exactly as before.

I cannot simply call removeDriverMarker for that purpose. Besides taking the pin off the layer, it sets the view model's driver point to null. Doing that in the middle of a refresh would erase the position the pin is about to be drawn at, and anything else reading that point would lose it until another position came in. I therefore split out the part that only removes the pin, as removeDriverPin, and let removeDriverMarker call it and then clear the point. Its own effect stays the same.

Making the label live exposes a case that the frozen label used to hide. Before arrival, getArrivalState returns MOVING_WITH_TIME only while the estimate is above 0, and DISPATCHED otherwise. If the estimate goes from 60 to 0 before the driver is marked as arrived, the old lines keep the first image, because nothing is redrawn. A naive refresh would turn a pin reading about to arrive back into one saying a driver has merely been assigned, which is worse than a stale number.

So getArrivalState also returns MOVING_WITH_TIME when a driver pin exists and its drawn state is already MOVING_WITH_TIME. For that 60 to 0 example the remaining minutes are max(1, 0), which is 1, equal to what is shown, so the pin is only moved. I check that the pin exists as well as the remembered state, because arrivalState is not reset when a pin goes away. With no pin on the map and an estimate of 0, the answer is still DISPATCHED, as it is now.

Order matters inside updateDriverMarker. The state has to be worked out before the outdated pin is dropped, since the rule above reads both the pin and the previous arrivalState. The new arrivalState is stored only when an image is actually made, so the field always describes the last drawn pin. If old markers have been cleared along with the view, the remembered values may be stale, but removal is then a no-op and getOrPut creates a fresh pin with fresh values.

There is a limit I accept. The label is reconsidered when updateDriverMarker runs, not on a timer of its own. Position pushes and the view model's marker events probably come often enough for both the minutes and the waiting stages, though that still has to be checked for a driver who is parked and sending little. A separate ticker here would probably duplicate the remaining-time schedule, so I leave it out.

Replacing a pin also means the new marker starts at the current point rather than being moved there from the old one. If move animates, that single step will jump. It happens only when the label changes, at most about once a minute while the driver approaches, and I think a correct label is worth it. The comment on refreshMarkers says the driver only moves in the short path, so it needs rewording too.

Tests should pin down the decisions rather than the pixels. Going from 150 to 140 must keep the same marker, 150 to 60 must replace it, and 60 to 0 must keep it. A switch to an arrived state must replace it, and after every replacement exactly one driver marker should remain with the driver point still set. Nothing public changes, so RidingFragmentNavigator, which creates the screen through newInstance with a call detail and a null center, is unaffected.

@@ -121,15 +121,15 @@
      */
     private var markers: MutableMap<RoutePointType, MapMarker> = mutableMapOf()
     /**
-     * Recomputed on every updateDriverMarker call, but it only affects the image when the driver
-     * marker is first created.
+     * State drawn on the most recently created driver marker. updateDriverMarker compares it with
+     * the current state to decide whether the marker needs a new image.
      */
     private var arrivalState: ArrivalState? = null
     /**
-     * Stays at -1 until a MOVING_WITH_TIME marker image is built. That build copies
-     * waitingViewModel.estimatedTime into this field.
-     */
-    private var estimatedTime = -1
+     * Minutes drawn on the most recent MOVING_WITH_TIME marker image, or -1 until one is built.
+     * Only meaningful while arrivalState is MOVING_WITH_TIME.
+     */
+    private var shownMinutes = -1
     /**
      * While true, the next refreshMarkers fits the camera to the route and then clears it. onPause
      * and showAutoRetry(true) set it again so the view is refit after resuming or redispatching.
@@ -456,7 +456,7 @@
 
     /**
      * Creates the map layer on first use. When origin and driver markers already exist, only the
-     * driver moves; otherwise all three markers are created or moved. On the first load it also
+     * driver is updated; otherwise all three markers are created or updated. On the first load it also
      * fits the route and, for USER_WAITING, starts the remaining-time schedule.
      */
     private fun refreshMarkers() {
@@ -548,17 +548,21 @@
     }
 
     /**
-     * getOrPut builds the image only when no driver marker exists, so an existing marker keeps the
-     * image of its creation state and is only moved. A new image appears after removeDriverMarker
-     * has cleared it.
+     * Moves the driver marker, and replaces it first when its label no longer matches the current
+     * state or remaining minutes. A marker whose label is still right keeps its image.
      */
     private fun updateDriverMarker() {
         val map = mapLayer ?: return
         val location = waitingViewModel.driverMapPoint
         location?.let { point ->
-            arrivalState = getArrivalState()
+            // Read before the old pin is removed, because the result depends on what it shows.
+            val state = getArrivalState()
+            if (isDriverPinOutdated(state)) {
+                removeDriverPin()
+            }
             markers.getOrPut(RoutePointType.Driver) {
-                val markerImage = createWaitingMarkerImage(arrivalState!!, requireActivity())
+                arrivalState = state
+                val markerImage = createWaitingMarkerImage(state, requireActivity())
                 map.addMarker(point, markerImage)
             }.move(point)
         }
@@ -569,11 +573,18 @@
      * view model.
      */
     private fun removeDriverMarker() {
+        removeDriverPin()
+        waitingViewModel.updateDriverMapPoint(null)
+    }
+
+    /**
+     * Removes only the marker and keeps the driver point, so a new marker can be drawn at once.
+     */
+    private fun removeDriverPin() {
         markers[RoutePointType.Driver]?.also { marker ->
             mapLayer?.removeMarker(marker)
             markers.remove(RoutePointType.Driver)
         }
-        waitingViewModel.updateDriverMapPoint(null)
     }
 
     /**
@@ -603,10 +614,28 @@
                 }
             }
         }
-        // Before arrival, a positive estimated time gives the time-labelled marker; zero or
+        // Before arrival, a positive estimated time gives the time-labelled marker. A marker that
+        // already shows a time keeps doing so when the estimate runs out; otherwise zero or
         // negative gives DISPATCHED.
-        if (waitingViewModel.estimatedTime > 0) return ArrivalState.MOVING_WITH_TIME
+        val showsTime = markers[RoutePointType.Driver] != null && arrivalState == ArrivalState.MOVING_WITH_TIME
+        if (waitingViewModel.estimatedTime > 0 || showsTime) return ArrivalState.MOVING_WITH_TIME
         return ArrivalState.DISPATCHED
+    }
+
+    /**
+     * Integer division by 60, at least 1. For example, 150 gives 2 and the time format; 90 or 30
+     * both give 1 and the about-to-arrive text. The APPROACH push sets 60, which also yields the
+     * about-to-arrive text.
+     */
+    private fun getRemainingMinutes(): Int = max(1, waitingViewModel.estimatedTime / 60)
+
+    /**
+     * Compares the given state with the one last drawn. Minutes count only for MOVING_WITH_TIME,
+     * and in the rounded form the user reads, so small changes of the estimate do not redraw.
+     */
+    private fun isDriverPinOutdated(state: ArrivalState): Boolean {
+        if (state != arrivalState) return true
+        return state == ArrivalState.MOVING_WITH_TIME && getRemainingMinutes() != shownMinutes
     }
 
 
@@ -620,11 +649,9 @@
             }
 
             ArrivalState.MOVING_WITH_TIME -> {
-                estimatedTime = waitingViewModel.estimatedTime
-                // Integer division by 60, at least 1. For example, 150 gives 2 and the time
-                // format; 90 or 30 both give 1 and the about-to-arrive text. The APPROACH push
-                // sets 60, which also yields the about-to-arrive text.
-                val estimated = (max(1, waitingViewModel.estimatedTime / 60))
+                // Remembered so that isDriverPinOutdated can tell when the label has to change.
+                val estimated = getRemainingMinutes()
+                shownMinutes = estimated
                 MarkerBitmapFactory(c).getDoubleMarkerImage(
                     getString(StringResourceIds.wheel_waiting_moving),
                     if (estimated > 1) getString(
